The job item spinner always offers every candidate passed to bindJobItems, so with a long list the user has to scroll through all of it to reach one entry. Add filterJobItems(keyword), which narrows the dropdown to rows whose displayed dm:wb text contains the keyword, ignoring case and surrounding spaces; a blank keyword brings back the full list. Keep the current item and its check result if it still matches, otherwise select the first match and clear the status. If nothing matches, return false and change nothing, otherwise return true. Binding again offers the whole new list.

The spinner adapter is built straight from the hytdList parameter inside bindJobItems, and its dropdown labels each row with job.dm, a colon and job.wb. Nothing in that adapter reduces what is offered, so the only way to a given entry is scrolling. The user already reads a code and a name on every row, so typing part of either is the natural way to shorten the list. What is missing is a way for the hosting screen to pass that text in.

Handing the spinner a shorter list is the easy half. The harder half is that the view treats a spinner row as an index into hytdList. getSelectJob stores s_type.selectedItemPosition and then indexes hytdList with it, and onItemSelected compares the incoming position with that stored number. Both are right only while row n of the spinner is item n of the list. Once rows are left out, the first would return the wrong item and the second would misjudge whether the selection has changed.

Take four items: 01:Retail, 02:Food service, 03:Food retail and 04:Software. The user selects 03 and checks it, so selectedPosition becomes 2 and the caller reports success. Now suppose the spinner shows only the rows containing "food". Item 03 sits on row 1. With the present lines, onItemSelected receives 1, finds it different from 2 and calls clearStatus, although the item is the same. A following getSelectJob returns hytdList[1], which is 02:Food service, an item the user did not pick.

One answer would be to overwrite hytdList with the filtered items. I reject that because hytdList is a public property and other code may read it as the full candidate list, and because a second keyword would then search only what the first one left over. Another would be to remember the selected item instead of its number. That changes how the comparison with the initial 0 behaves before any getSelectJob call, and it leans on how two equal-looking items compare, which I would have to check elsewhere.

So selectedPosition remains a number and always counts in hytdList. A private shownPositions holds, for each spinner row, the index of its item in the full list, and toFullPosition does the translation. In the example the keyword gives [1, 2]. Row 1 translates to 2, which equals selectedPosition, so the success stays, and getSelectJob returns hytdList[2], which is 03:Food retail as the user expects.

While no filter is active, shownPositions is null and toFullPosition hands the row number back untouched. I prefer null to a list of all indexes because it keeps the unfiltered path as it is today: same number stored, same number compared, same index used. It also keeps the empty-list case, where selectedItemPosition is -1 and indexing hytdList throws, and it does not freeze the size of a list that the caller might still own and extend.

For matching I use the row label itself. The concatenation of dm, colon and wb moves out of getDropDownView into rowText, and both the dropdown and the filter call it. What the user can find is then exactly what the user can read, and "03:food" works as well as "03" or "food". It also asks nothing more of the two fields than the present concatenation does. Case is ignored and the keyword is trimmed, since stray spaces from an input field should not hide everything.

The adapter has to be created in two situations now, so it moves into createAdapter, which takes the items to show. Its getDropDownView must read from that argument and not from hytdList, otherwise a filtered dropdown would carry the labels of the first rows of the full list. The layout resources and the label text are unchanged. I build a fresh adapter for each filter and do not clear and refill the existing one, because clearing an ArrayAdapter built on the caller's list would modify that list.

The current item needs care when it drops out. With the keyword "soft" the matches are [3], item 03 is gone, and the spinner goes to row 0, which is 04:Software. The spinner's own selection callback arrives only after the next layout, so until then isSuccess could still be true for an item that is no longer selected. filterJobItems therefore calls clearStatus itself in that case. When the current item survives, it selects that item's new row and leaves the status alone.

A keyword that matches nothing, such as "xyz", is the awkward case. Showing an empty spinner would make selectedItemPosition -1, and both getSelectJob and isJobChanged, which calls it, would throw on the next check. I return false before touching anything, so the previous rows, selection and status remain and the caller can tell the user. This also guarantees that shownPositions is never an empty list. A blank keyword on an empty hytdList returns false too, which is consistent, since there is nothing to offer.

Successive filters always start from the full list. After "food", the keyword "retail" gives [0, 2], so 01:Retail is back and item 03, if still selected, moves from one row 1 to another. The current selection must be translated before shownPositions is replaced, because the row number belongs to the old rows. Likewise bindJobItems has to reset shownPositions to null before it sets the new adapter; a mapping left over from the previous list would point at the wrong items.

One thing I want to check on a device is state restoration. The platform spinner saves its selected row number, so if the screen is recreated while a filter is active, that row is probably applied to the full list after binding. A host that uses the filter probably has to apply the keyword again once it has bound the items. I leave that to the caller, since the view does not keep the keyword text and the spinner restores its row today in the same manner.

A test should bind the four items with 03 preselected, call getSelectJob and showSuccess, then filter by "food" and, after layout, expect true, two rows, isSuccess still true and getSelectJob returning 03. Filtering by "soft" should give 04 with isSuccess false at once. Filtering by "xyz" should return false and leave the rows alone, and a blank keyword should bring back four rows with 04 still selected. Last, binding another list while a filter is active should offer all of its items, and hytdList should stay complete throughout.

@@ -4,7 +4,9 @@
  * the adapter, the initial selection and the click forwarding. getSelectJob records the position
  * it returns. A later spinner change to a different position then clears the status, so an earlier
  * check result is dropped once the user picks another item. isSuccess reflects whichever status
- * method ran last.
+ * method ran last. filterJobItems narrows the spinner to some of the items. The recorded position
+ * always counts in the full hytdList, so a filter that keeps the checked item selected also keeps
+ * its check result.
  */
 package org.caldador.register.ui.view
 
@@ -34,6 +36,11 @@
     lateinit var hytdList: List<NameCheckQueryJobItem>
     var isSuccess: Boolean = false
 
+    /**
+     * Index in hytdList of each row the spinner offers; null while it offers the whole list.
+     */
+    private var shownPositions: List<Int>? = null
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -59,24 +66,17 @@
         tv_old.text = oldJobItem.wb
 
         this.hytdList = hytdList
-        s_type.adapter = object : ArrayAdapter<NameCheckQueryJobItem>(context, R.layout.spinner_show_text, hytdList) {
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val item = super.getDropDownView(position, convertView, parent) as TextView
-                val job = hytdList[position]
-                // Dropdown rows read dm:wb; the closed spinner shows the adapter's default text,
-                // the item's toString().
-                item.text = job.dm + ":" + job.wb
-                return item
-            }
-        }.apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        // A newly bound list is offered whole, whatever filter the previous one had.
+        shownPositions = null
+        s_type.adapter = createAdapter(hytdList)
         // Resource id 0 removes the spinner's background.
         s_type.setBackgroundResource(0)
 
         s_type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // selectedPosition changes only in getSelectJob, so before any call this compares
-                // against 0.
-                if (position != selectedPosition) {
+                // against 0. It counts in hytdList, so the spinner row is translated first.
+                if (toFullPosition(position) != selectedPosition) {
                     clearStatus()
                 }
             }
@@ -93,13 +93,43 @@
     }
 
     /**
-     * Position last returned by getSelectJob.
+     * Narrows the spinner to the items whose dropdown text contains keyword, ignoring case and
+     * surrounding spaces; a blank keyword offers every item again. hytdList itself stays complete.
+     * The selected item stays selected if it still matches, otherwise the first match is selected
+     * and the status is cleared. Returns false and changes nothing when no item matches.
+     */
+    fun filterJobItems(keyword: String): Boolean {
+        val text = keyword.trim()
+        val positions = hytdList.indices.filter { rowText(hytdList[it]).contains(text, ignoreCase = true) }
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        // Must be read before shownPositions changes, the row belongs to the old mapping.
+        val current = toFullPosition(s_type.selectedItemPosition)
+        if (text.isEmpty()) {
+            shownPositions = null
+            s_type.adapter = createAdapter(hytdList)
+        } else {
+            shownPositions = positions
+            s_type.adapter = createAdapter(positions.map { hytdList[it] })
+        }
+        s_type.setSelection(max(positions.indexOf(current), 0))
+        if (current !in positions) {
+            // The spinner reports its new selection only after layout, so clear right away.
+            clearStatus()
+        }
+        return true
+    }
+
+    /**
+     * Index in hytdList of the item last returned by getSelectJob.
      */
     private var selectedPosition: Int = 0
     fun getSelectJob(): NameCheckQueryJobItem {
-        selectedPosition = s_type.selectedItemPosition
+        selectedPosition = toFullPosition(s_type.selectedItemPosition)
         // With an empty list, selectedItemPosition is -1 and this index throws.
-        return hytdList[s_type.selectedItemPosition]
+        return hytdList[selectedPosition]
     }
 
     fun getOldSelectJob(): NameCheckQueryJobItem {
@@ -130,6 +160,31 @@
         return getOldSelectJob().wb != getSelectJob().wb
     }
 
+    private fun createAdapter(items: List<NameCheckQueryJobItem>): ArrayAdapter<NameCheckQueryJobItem> {
+        return object : ArrayAdapter<NameCheckQueryJobItem>(context, R.layout.spinner_show_text, items) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val item = super.getDropDownView(position, convertView, parent) as TextView
+                // The closed spinner shows the adapter's default text, the item's toString().
+                item.text = rowText(items[position])
+                return item
+            }
+        }.apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+    }
+
+    /**
+     * Dropdown rows read dm:wb; filterJobItems searches the same text.
+     */
+    private fun rowText(job: NameCheckQueryJobItem): String {
+        return job.dm + ":" + job.wb
+    }
+
+    /**
+     * Translates a spinner row into an index in hytdList.
+     */
+    private fun toFullPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     fun resetStatus() {
         isSuccess = false
         cb_success.setVisible(false)
